The seek bar ignores the key increments the player controller hands it: both setters do nothing. On a TV or with a keyboard, the left and right arrow keys move the thumb, but no scrub listener hears about it. The player never seeks, and the next position update pulls the thumb back. Arrow-key seeking should work like a touch drag. It should step by the configured time, or by a share of the duration, and tell listeners when the scrub starts, moves and ends. The scrub should end on the centre key or after a short pause.

Today the bar only ever enters a scrub through touch. onStartTrackingTouch sets dragging and sends onScrubStart. onProgressChanged forwards moves only when fromUser and dragging are both true. stopScrubbing clears the flag and sends onScrubStop. setKeyTimeIncrement and setKeyCountIncrement have empty bodies, so whatever step size the controller asks for is thrown away.

The platform seek bar handles the left and right arrow keys itself, using its own key progress increment. That change reaches onProgressChanged with fromUser true, but onStartTrackingTouch never runs for a key press. So dragging is still false and the move is dropped. Take a 200000 ms track at progress 50000 with the platform's usual step of a twentieth of the range. Pressing right moves the thumb to 60000, no listener is told, and the next setPosition from the player sets it back to wherever playback really is. For someone on a remote, the bar looks broken.

The fix is to let the bar run a key scrub of its own. The first seek key press starts a scrub from the current progress. Each press moves the thumb by one increment and sends onScrubMove. The scrub ends either on the centre or enter key or once no seek key has come for a short while. The pause is the only end signal a key user gives, because a key scrub has no equivalent of lifting a finger. For the length of the pause I use 1000 ms, the same as the preferred update delay the bar already reports. The class header comment has to say that a D-pad seek key now sets dragging too, and how a key scrub ends.

For the step, I store the two values the setters receive. A time increment, once set, wins: every press moves by that many milliseconds whatever the duration. Otherwise the count increment applies: the current max divided by the count, with 20 presses across the whole bar as the default. In the example, setKeyTimeIncrement(5000) turns a right press at 50000 into 55000. setKeyCountIncrement(10) switches back to duration-based steps, so the same press gives 70000. Non-positive arguments are ignored rather than rejected. The setters used to accept anything, and a controller that passes odd values today should not start throwing. Integer division can give a step of zero when max is smaller than the count. That makes the key do nothing here, which is better than jumping by an arbitrary minimum on a near-empty bar.

I handle the keys in an onKeyDown override instead of reusing the platform's key progress increment. The platform path is exactly the one that reports fromUser true outside a touch. Making onProgressChanged forward those moves would also need a start event and a timeout bolted onto a callback that cannot tell a key from a drag. Owning the keys keeps the start, move and stop order in one place. When the bar is disabled, or the step comes out as zero, the call falls through to super.onKeyDown, so focus navigation keeps working. It also falls through when the thumb already sits at 0 or at max and the press would not move it, so the user can leave the bar with the arrows.

Right-to-left layouts draw the bar mirrored, so in that direction the step's sign flips and left seeks forward. The RTL check uses the inherited layout direction constant, so no extra import is needed beyond KeyEvent.

A private scrubBy helper carries one step. It clamps the target to between 0 and getMax(). If the target equals the current progress it reports failure. If no scrub is running, it sets dragging and sends onScrubStart with the old progress. Then it calls setProgress, sends onScrubMove with the new value, and restarts the timeout. The move has to be sent by hand, because setProgress arrives in onProgressChanged with fromUser false and would be dropped there. That is the same rule that keeps setPosition updates from looking like user moves. In the example, the first right press gives onScrubStart(50000) and onScrubMove(60000). A second press within the pause gives onScrubMove(70000) only. A second later, onScrubStop arrives with 70000 and canceled false.

The timeout is a Runnable held in a final field and built in the constructor as an anonymous class, matching the file's older explicit style. It calls stopScrubbing with canceled false. stopScrubbing now removes any pending timeout before clearing dragging. Without that, a scrub ended by the centre key, or cancelled through setEnabled(false) or an unknown duration in setDuration, would be followed by a second onScrubStop when the stale timeout fired. Its doc comment needs the same mention.

Touch and keys can overlap. A finger can land while a key scrub is still waiting for its timeout. onStartTrackingTouch now cancels the timeout first. If dragging is already set, it returns without sending a second onScrubStart, so the touch simply continues the scrub already running and ends it on release. When no key scrub is running, its behaviour is as before: read the progress, set dragging, notify.

While a key scrub is running, dragging is true, so setPosition is ignored just as during a drag. The thumb stays where the user put it. setDuration's cancel on C.TIME_UNSET and setEnabled's cancel cover key scrubs as well, since they test the same flag.

Nothing public is renamed. The listeners set and the dragging field keep their types and access. The new state is private, and the two setters keep their signatures. Callers that never call the setters get the count-based default of 20, which matches the step the platform already used for arrows. The difference they see is that the step now reaches the listeners.

A test should pin down several things. On a bar with max 200000 and progress 50000, one right key press yields onScrubStart(50000) then onScrubMove(60000) and nothing else. Advancing the looper past 1000 ms yields onScrubStop(60000, false) exactly once. The centre key during a key scrub stops it at once, and the later timeout adds no second stop. With a time increment of 5000, a left press at 3000 clamps to 0, and a further left press at 0 is not consumed. Under an RTL layout direction, left moves forward. A touch start during a pending key scrub sends no second onScrubStart.

@@ -1,14 +1,16 @@
 /*
  * Adapts a standard SeekBar to ExoPlayer's TimeBar interface, so a player controller can drive it
  * and receive scrub events. Positions and durations in milliseconds become progress and max
- * directly. The dragging flag links the pieces: touch start sets it, stopScrubbing clears it, and
- * while it is set setPosition is ignored and user moves are forwarded to every registered
- * OnScrubListener.
+ * directly. The dragging flag links the pieces: touch start or a D-pad seek key sets it,
+ * stopScrubbing clears it, and while it is set setPosition is ignored and user moves are forwarded
+ * to every registered OnScrubListener. Key seeks step by the key time or count increment and end
+ * on the centre key or after a short pause without seek key presses.
  */
 package com.velretec.music.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -28,16 +30,47 @@
 	 */
 	public final CopyOnWriteArraySet<TimeBar.OnScrubListener> listeners;
 	public boolean dragging;
+	/** Number of key presses that cross the whole duration when no time increment is set. */
+	private static final int DEFAULT_INCREMENT_COUNT = 20;
+	/** Pause after the last seek key press that ends a key scrub. */
+	private static final long STOP_SCRUBBING_TIMEOUT_MS = 1000L;
+	private long keyTimeIncrement = C.TIME_UNSET;
+	private int keyCountIncrement = DEFAULT_INCREMENT_COUNT;
+	private final Runnable stopScrubbingRunnable;
 
 	public SeekTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs, R.attr.seekBarStyle);
 		// The bar listens to itself, turning SeekBar touch callbacks into TimeBar scrub events.
 		setOnSeekBarChangeListener(this);
 		listeners = new CopyOnWriteArraySet<TimeBar.OnScrubListener>();
-	}
-
-	public void setKeyTimeIncrement(long time) {}
-	public void setKeyCountIncrement(int count) {}
+		stopScrubbingRunnable = new Runnable() {
+			@Override
+			public void run() {
+				stopScrubbing(/* canceled= */ false);
+			}
+		};
+	}
+
+	/** Makes each seek key press move by a fixed time in ms; non-positive values are ignored. */
+	public void setKeyTimeIncrement(long time) {
+		if (time > 0) {
+			keyTimeIncrement = time;
+		}
+	}
+	/** Makes count seek key presses cross the whole duration; non-positive values are ignored. */
+	public void setKeyCountIncrement(int count) {
+		if (count > 0) {
+			keyCountIncrement = count;
+			keyTimeIncrement = C.TIME_UNSET;
+		}
+	}
+	private long getPositionIncrement() {
+		if (keyTimeIncrement != C.TIME_UNSET) {
+			return keyTimeIncrement;
+		}
+		int max = getMax();
+		return max > 0 ? max / keyCountIncrement : 0;
+	}
 	@Override
 	public long getPreferredUpdateDelay() { return 1000L; }
 	@Override
@@ -92,6 +125,11 @@
 	}
 	@Override
 	public final void onStartTrackingTouch(SeekBar seekBar) {
+		// A touch during a key scrub continues that scrub instead of starting a second one.
+		removeCallbacks(stopScrubbingRunnable);
+		if (dragging) {
+			return;
+		}
 		int progress=seekBar.getProgress();
 		dragging = true;
 		for (TimeBar.OnScrubListener listener : listeners) {
@@ -103,13 +141,71 @@
 		stopScrubbing(/* canceled= */ false);
 	}
 	/**
-	 * Clears dragging before notifying, so position updates resume and the listeners receive the
-	 * final progress.
+	 * Clears dragging and any pending key scrub timeout before notifying, so position updates
+	 * resume and the listeners receive the final progress exactly once.
 	 */
 	public final void stopScrubbing(boolean canceled) {
+		removeCallbacks(stopScrubbingRunnable);
 		dragging = false;
 		for (TimeBar.OnScrubListener listener : listeners) {
 			listener.onScrubStop(this, getProgress(), canceled);
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			long increment = getPositionIncrement();
+			// In a right-to-left layout the bar runs the other way, so the arrows swap.
+			if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+				increment = -increment;
+			}
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					if (scrubBy(-increment)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					if (scrubBy(increment)) {
+						return true;
+					}
+					break;
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					if (dragging) {
+						stopScrubbing(/* canceled= */ false);
+						return true;
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Moves the thumb by delta ms within [0, max] as one key scrub step, starting a scrub if none
+	 * runs and restarting the timeout that ends it. Returns false when the thumb cannot move.
+	 */
+	private boolean scrubBy(long delta) {
+		int progress = getProgress();
+		long target = Math.max(0L, Math.min((long) getMax(), progress + delta));
+		if (delta == 0 || target == progress) {
+			return false;
+		}
+		if (!dragging) {
+			dragging = true;
+			for (TimeBar.OnScrubListener listener : listeners) {
+				listener.onScrubStart(this, progress);
+			}
+		}
+		// setProgress reports fromUser false to onProgressChanged, so the move is forwarded here.
+		setProgress((int) target);
+		for (TimeBar.OnScrubListener listener : listeners) {
+			listener.onScrubMove(this, target);
+		}
+		removeCallbacks(stopScrubbingRunnable);
+		postDelayed(stopScrubbingRunnable, STOP_SCRUBBING_TIMEOUT_MS);
+		return true;
+	}
 }
